The genre wrapper follows different rules from the artist and album wrappers. A genre path whose value is not a number, such as "genre:rock", throws a NumberFormatException out of the wrapper. A path such as "genre:12:x" quietly loads genre 12 and drops the rest. Artists and albums use the whole value after the first colon.

All three should read the value the same way. A genre value that is not exactly a number should give null, like any other path with no usable value, instead of crashing whoever lists the folders.

Today each of wrapArtists, wrapGenres and wrapAlbums splits the path on ":" and tests whether more than one part came back. Artists and albums then throw the split result away and call stripPrefix, so they use everything after the first colon. wrapGenres is the only one that uses the split result: it passes pathDef[1] straight to Long.parseLong. So the three methods share a guard, but genres read a different slice of the path than the other two.

That difference causes two visible problems. First, "genre:12:x" yields id 12 and the ":x" is silently ignored. The same shape for an album, "album:Best:Of", loads "Best:Of" in full. Second, anything non-numeric in the second part, like "genre:rock", makes parseLong throw NumberFormatException. The javadoc even says this is not caught. The method's own contract, stated at the top of the class, is to return null when the path carries no usable value. LocalStorageSourceProvider assigns the result of each wrapper to the same wrapper variable, and it probably already copes with null, because that is the normal "nothing here" answer. An exception is a much worse outcome for one odd folder entry.

I want one small private reader that all three prefix-value wrappers share. It returns the value after the first colon, or null when there is none. wrapGenres then parses that whole value, and a failed parse means null. The reader must accept exactly the paths that the split test accepts today, or artists and albums would change behaviour. split(":") drops trailing empty strings, so pathDef.length > 1 holds exactly when there is a colon and something other than colons follows the first one. Walking the value after the first colon and returning it as soon as a non-colon character appears matches that rule. "artist:" and "artist::" give null as before. "artist::x" gives ":x", which is what stripPrefix returned. ":x" gives "x" in both. A path without any colon gives null. Previously it split into one part and failed the length test. A null path still fails with a NullPointerException, now from indexOf instead of split.

I keep stripPrefix and leave wrapFolders alone. wrapFolders deliberately uses the whole path when there is no colon, and checks only TextUtils.isEmpty. Putting it on the new reader would change what folder paths without a prefix load. That is not part of this task.

One option the code suggests is to keep the split and just wrap Long.parseLong(pathDef[1]) in a try. That removes the crash, but "genre:12:x" would still mean 12 while "album:Best:Of" keeps its colon. The split would also stay duplicated three times alongside a stripPrefix call that recomputes the same cut. Another option is to call stripPrefix in all three and test for emptiness, as wrapFolders does. That fails for "artist::", which would suddenly load an artist named ":" and stop giving null. The dedicated reader avoids both problems.

For parsing, a small helper catches NumberFormatException and returns null. I do not trim or otherwise loosen the text, so parseLong's rules still apply. "genre:-3" parses to -3 exactly as before, and " 12" with a leading space fails as it did, only now with null instead of an exception. GenreIdLoaderFactory still receives a Long, as today.

With the new lines, "genre:12" gives id 12, unchanged. "genre:12:x" used to give 12 and now gives null, because "12:x" is not a number. "genre:rock" used to throw and now gives null. "genre:" and "genre" give null in both. On the artist side, "artist:AC:DC" gives "AC:DC" in both.

Several comments stop being true and need rewording. The class header says genres parse the second part. The artist javadoc explains the null case through split(). The inline comment about length > 1 goes away with the split. The genre javadoc talks about the uncaught exception. The album comment, "same rule as artists", stays correct.

Tests should pin these cases: "genre:12" gives a tab whose factory gets 12; "genre:12:x", "genre:rock" and "genre:" give null without throwing. For artists and albums, "artist:", "artist::" and "artist" give null, while "artist::x", ":x" and "artist:AC:DC" give ":x", "x" and "AC:DC". A folder path with no colon should still produce a wrapper for the whole path, which confirms wrapFolders was left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a Folder whose path reads "prefix:value" into a FolderWrapper with a single tab, id 0 and
- * titled like the folder, whose loader factory is limited to that value. Artists, albums and
- * folders keep everything after the first colon, while genres parse the second part as a number.
- * Each method returns null when the path carries no value.
+ * titled like the folder, whose loader factory is limited to that value. Artists, albums, genres
+ * and folders keep everything after the first colon; genres then read that whole value as a
+ * number. Each method returns null when the path carries no value, and wrapGenres also returns
+ * null when the value is not a number.
  */
 package com.solvalor.player.localsourceprovider;
 
@@ -16,16 +17,14 @@
 
 public class FolderWrappers {
     /**
-     * Everything after the first colon is used: "artist:AC:DC" gives "AC:DC". split() drops
-     * trailing empty parts, so "artist:" gives null.
+     * Everything after the first colon is used: "artist:AC:DC" gives "AC:DC". A path without a
+     * colon, or with nothing but colons after the first one, gives null, so "artist:" and
+     * "artist::" give null.
      */
     public static FolderWrapper wrapArtists(Folder aFolder, Context context) {
-        String[] pathDef = aFolder.getPath().split(":");
         FolderWrapper result = null;
-        // length > 1 needs text after a colon: "artist:x" passes, while "artist" splits into one
-        // part.
-        if (pathDef != null && pathDef.length > 1) {
-            String artist = stripPrefix(aFolder.getPath());
+        String artist = valueOf(aFolder);
+        if (artist != null) {
             result = new FolderWrapper(aFolder)
                 .tab(new TabWrapper(new Tab(0, aFolder.getTitle()), new ArtistNameLoaderFactory(context, artist)));
         }
@@ -44,14 +43,43 @@
     }
 
     /**
-     * Only the second part is read: "genre:12" and "genre:12:x" both give id 12. Text that is not
-     * a number makes parseLong throw NumberFormatException, which is not caught here.
+     * Returns everything after the first colon, or null when the path has no colon or only colons
+     * follow it. This accepts exactly the paths that split(":") leaves with more than one part:
+     * "artist:" and "artist::" give null, while "artist::x" gives ":x".
+     */
+    private static String valueOf(Folder aFolder) {
+        String path = aFolder.getPath();
+        int pos = path.indexOf(":");
+        if (pos < 0)
+            return null;
+        String value = path.substring(pos+1);
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != ':')
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole value as a genre id, or returns null when it is not a number.
+     */
+    private static Long parseGenreId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole value is read as a number: "genre:12" gives id 12. A value that is not a number,
+     * such as "genre:rock" or "genre:12:x", gives null.
      */
     public static FolderWrapper wrapGenres(Folder aFolder, Context context) {
-        String[] pathDef = aFolder.getPath().split(":");
         FolderWrapper result = null;
-        if (pathDef != null && pathDef.length > 1) {
-            Long genreId = Long.parseLong(pathDef[1]);
+        String value = valueOf(aFolder);
+        Long genreId = value != null ? parseGenreId(value) : null;
+        if (genreId != null) {
             result = new FolderWrapper(aFolder)
                     .tab(new TabWrapper(new Tab(0, aFolder.getTitle()), new GenreIdLoaderFactory(context, genreId)));
         }
@@ -60,10 +88,9 @@
 
     public static FolderWrapper wrapAlbums(Folder aFolder, Context context) {
         // Same rule as artists: "album:Best:Of" loads the album named "Best:Of".
-        String[] pathDef = aFolder.getPath().split(":");
         FolderWrapper result = null;
-        if (pathDef != null && pathDef.length > 1) {
-            String album = stripPrefix(aFolder.getPath());
+        String album = valueOf(aFolder);
+        if (album != null) {
             result = new FolderWrapper(aFolder)
                     .tab(new TabWrapper(new Tab(0, aFolder.getTitle()), new AlbumNameLoaderFactory(context, album)));
         }
